The tests that place an order each wrap one menu in a list, cast the request result and pull the POS answer out of it, and only one of them explains what the cast is for. Reading the bill back needs the same unwrapping. Have the tests say only what is ordered and what the POS answers, with that mechanical part stated once and every existing check still in force.

`orderComesBackAsTheTablesBill` and `refusedOrderCarriesThePosMessage` both build a one-element list of `SelectedMenu`, pass it to `socketConnection.requestOrder`, cast the result to `RequestResult.Success` and read `data`. They do it in slightly different shapes: the first keeps the `Success` and reads `result.data.status`, while the second unwraps at once, so `result` there is already the POS answer. The same name therefore means two different things. The bill is read with a third copy of the cast, on `requestOrderHistory`.

The cast is a check as well as plumbing, because it fails the test when the request itself did not go through. That is worth stating once, next to the code that does it. I put two private suspend functions after `useTable`: `placeOrder`, which takes one `SelectedMenu` and returns the answer, and `currentBill`, which returns the order history data. They belong there because they act on the table that `useTable` has made current. `currentBill` has a single caller for now, but leaving its cast inline would keep half of the unwrapping in the test body.

A generic extension on the request result that returns its data would cover both requests with one function. However, it would have to spell out the type parameters and bounds of `RequestResult`, and the tests would still build the list and name the connection each time. Two small functions with inferred return types read better and keep exactly the types that the casts yield today. I also pass a whole `SelectedMenu` rather than its separate values, so each test still shows the complete order line it sends.

For the accepted order, the input is menu 2001, two at 8000. At present the test wraps it, casts, and compares `result.data.status` with `SUCCESS`; afterwards it compares `answer.status` with the same value, and the bill is still expected to total 16000 with one summary entry. For the refused order of menu 1001 at 9000, `requestOrder` gets the same one-element list, and the expected answer is still `FAIL` with the text set in `pos.orderRefusal`. If either request came back as something other than `RequestResult.Success`, the cast would still throw and the test would still fail, only from inside the helper.

The comment on the refusal needs care. It explains that a refused order is still a successful request, which is a fact about that case and should stay in the test, but it has to point at `placeOrder` now that the cast has moved. No new case is needed, since the two tests already pin down both kinds of answer. The order of calls also matters: `orderRefusal` must still be set after `useTable` and before the order goes out.

@@ -81,6 +81,17 @@
         withTimeout(5_000) { while (socketConnection.requestOrderHistory() !is RequestResult.Success) delay(50) }
     }
 
+    /**
+     * Orders a single menu for the table in use and returns the POS answer, whether the POS
+     * accepted the order or refused it. The cast fails the test if the request itself failed.
+     */
+    private suspend fun placeOrder(menu: SelectedMenu) =
+        (socketConnection.requestOrder(listOf(menu)) as RequestResult.Success).data
+
+    /** Returns the bill of the table in use; as in placeOrder, a failed request fails the test. */
+    private suspend fun currentBill() =
+        (socketConnection.requestOrderHistory() as RequestResult.Success).data
+
     @Test
     fun fullSyncFillsRoom() = runBlocking {
         // A map from menu group to the menus in that group; the key order is the order asserted on
@@ -101,12 +112,10 @@
     fun orderComesBackAsTheTablesBill() = runBlocking {
         useTable(1, 2)
         // Two at 8000 each, which is where the bill's 16000 below comes from.
-        val order = listOf(SelectedMenu("2001", "계란말이", 2, 8000, null, false))
-        // The cast fails the test if the request itself failed; the POS answer is in data.
-        val result = socketConnection.requestOrder(order) as RequestResult.Success
-        assertEquals(CommonResponse.Status.SUCCESS, result.data.status)
+        val answer = placeOrder(SelectedMenu("2001", "계란말이", 2, 8000, null, false))
+        assertEquals(CommonResponse.Status.SUCCESS, answer.status)
 
-        val bill = (socketConnection.requestOrderHistory() as RequestResult.Success).data
+        val bill = currentBill()
         assertEquals(16000, bill.totalCost)
         assertEquals("계란말이", bill.summary.single().menuName)
     }
@@ -129,12 +138,11 @@
         // Set after useTable, so only the order below is refused, and the server answers it with
         // this text.
         pos.orderRefusal = "품절된 메뉴가 있습니다."
-        val order = listOf(SelectedMenu("1001", "김치찌개", 1, 9000, null, false))
-        // A refusal still comes back as RequestResult.Success: the request went through, and the
-        // POS answer inside it carries FAIL and the message.
-        val result = (socketConnection.requestOrder(order) as RequestResult.Success).data
-        assertEquals(CommonResponse.Status.FAIL, result.status)
-        assertEquals("품절된 메뉴가 있습니다.", result.message)
+        // A refusal still passes the cast in placeOrder: the request went through, and the POS
+        // answer carries FAIL and the message.
+        val answer = placeOrder(SelectedMenu("1001", "김치찌개", 1, 9000, null, false))
+        assertEquals(CommonResponse.Status.FAIL, answer.status)
+        assertEquals("품절된 메뉴가 있습니다.", answer.message)
     }
 
     @Test
